The call card shows the caller's number, but the user cannot take it anywhere: to send it in a message or look it up during the call, they have to read it off and retype it. Please let a long press on the card offer to copy the number, including when the number stands in for a missing name. The offer must never outlive the caller it was opened for. With no number, nothing is offered. A short tap must keep working as it does now, and the texts on the card must not change.

The card treats the number purely as something to display. showCaller puts the name, or failing that the number, or failing that the unknown-caller text, into nameView, and it fills numberView only when there is a name. After that the number exists only as text in one of two views. The root view has a click listener, ViewClickDispatcher kind 2, and no long-press behaviour, so nothing on the card lets the user get the number out.

The first thing I need is to remember the number as a value. Reading it back from the views would be fragile, because nameView can hold a name, a number or the unknown-caller text, and the text alone does not say which. So showCaller keeps the number in a callerNumber field, with a blank string treated as no number. The two lines that set the texts stay exactly as they are, so the card looks the same for every combination of name and number.

For the gesture I prefer a small menu over copying straight away. A silent copy on long press would overwrite the clipboard whenever a finger rests on the card, and it would need a confirmation message for which I know of no existing string. A PopupMenu with one item says what is about to happen, and the platform already supplies a translated title in android.R.string.copy. The long-press listener goes on the root view, next to the click listener, so the whole card responds instead of one narrow line of text. The notes button keeps its own listener, and I leave it alone.

Take a name of "Reception" and a number of "5550123". Today nameView shows "Reception", numberView shows "5550123", and holding the card does no more than a tap does. With the change, holding it opens the menu at numberView, and choosing the item puts "5550123" on the clipboard. If the name is null and the number is the same, nameView shows "5550123" and numberView is empty. The menu must then open at nameView, which is why the anchor depends on whether numberView has any text.

With both values null, callerNumber is null and showNumberMenu returns false. That return value matters: Android then does not count the long press as handled, so releasing the finger still performs the click. When there is a number, the method returns true and the release no longer counts as a tap. That is the one difference for somebody who holds the card for a long time to resume a held call; a short tap still reaches ViewClickDispatcher as before.

The menu also has a lifetime to manage. The caller on the card can change while the menu is open, for example if the user switches between two calls, and a menu left over from the first caller would then sit under the second one's name. So showCaller dismisses it whenever the number differs from the remembered one. It leaves the menu open when the same number arrives again, since a repeated update should not close it under the user's finger. onDestroyView dismisses it as well, because a popup must not outlive the window it is attached to, and clears the number along with the binding. Dismissing a menu that the user has already closed is harmless, so no dismiss listener is needed.

A test should pin down the copied text for a named caller and for a caller with only a number, and it should check that a caller with a null or blank number gets no menu. It should also cover showCaller with a new number closing an open menu, the same number leaving it open, and destroying the view closing it. Finally, it should confirm that a short tap still triggers the click listener. MainCallActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is private and starts out as null.

@@ -17,7 +17,8 @@
  * the caller's name and number and the call's state, driven by [ActiveCallPresenter], centred or at
  * the start as the chosen call-screen layout (CALL_LAYOUT) puts them; its notes
  * button adds a note for the call (incall3.ClickDispatcher kind 1), and a tap on the card brings
- * a held call back to the foreground (ViewClickDispatcher kind 2). It sits below the status bar: its
+ * a held call back to the foreground (ViewClickDispatcher kind 2), while a long press offers to copy
+ * the caller's number. The card sits below the status bar: its
  * top padding is the window's top inset (ConfirmActionHandler kind 4).
  */
 class CallFragment : ComponentFragment<ActiveCallPresenter, ActiveCallPresenter.CallCardUi>(),
@@ -25,6 +26,10 @@
 
     private var binding: CallCardBinding? = null
     private val viewModel: CallViewModel by activityViewModels()
+
+    /** The number of the caller on the card, or null when there is none to copy. */
+    private var callerNumber: String? = null
+    private var numberMenu: android.widget.PopupMenu? = null
 
     override fun createPresenter(): ActiveCallPresenter = ActiveCallPresenter()
 
@@ -43,19 +48,54 @@
             if (previews.isCentredLayout(layout)) android.view.Gravity.CENTER_HORIZONTAL else android.view.Gravity.START
         binding?.notesButton?.setOnClickListener(app.incall3.ClickDispatcher(this, 1))
         view.setOnClickListener(app.handlers.ViewClickDispatcher(this, 2))
+        view.setOnLongClickListener { showNumberMenu() }
         super.onViewCreated(view, savedInstanceState)
         viewModel.topInsetData.observe(viewLifecycleOwner, Observer { ConfirmActionHandler(this, 4).invoke(it) })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissNumberMenu()
+        callerNumber = null
         binding = null
     }
 
     override fun showCaller(name: String?, number: String?) {
         val b = binding ?: return
+        val copyable = number?.takeIf { it.isNotBlank() }
+        // An open menu belongs to the caller it was opened for.
+        if (copyable != callerNumber) dismissNumberMenu()
+        callerNumber = copyable
         b.nameView.text = name ?: number ?: getString(R.string.incall_unknown_caller)
         b.numberView.text = if (name != null) number else null
+    }
+
+    /** Offers to copy the caller's number; false when there is none, so the press stays a tap. */
+    private fun showNumberMenu(): Boolean {
+        val b = binding ?: return false
+        val number = callerNumber ?: return false
+        // Without a name the number stands in the name's place.
+        val anchor: View = if (b.numberView.text.isNullOrEmpty()) b.nameView else b.numberView
+        val popup = android.widget.PopupMenu(b.root.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNumber(number)
+            true
+        }
+        popup.show()
+        numberMenu = popup
+        return true
+    }
+
+    private fun dismissNumberMenu() {
+        numberMenu?.dismiss()
+        numberMenu = null
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+            as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(number, number))
     }
 
     override fun showCallState(state: Int) {
